AutomationGraphValidator answers only yes or no. When isValid returns false, nothing says which field was refused or where it sits, so anyone investigating a rejected automation has to decode the serialized graph by hand and compare it with the accepted tags.

We want to be able to ask the validator for the location of the first unsupported field: the chain of field numbers leading to it, which occurrence was involved where a field repeats, and its wire type, in a form that reads well as text. isValid must keep its signature and its answers, and exceptions from malformed bytes must still propagate.

Today isValid turns the graph into bytes, opens one CodedInputStream and returns whatever validate_home_internal_traits_automation_AutomationGraph says. That is a single Boolean for a message that can be nested many levels deep. AutomationConverter passes the graph to isValid and keeps the answer as a flag, so everything after that point knows only that something in the graph was refused.

The cause is in how a refusal travels. As the header comment says, a tag missing from a checker's list makes that checker return false, and every caller then returns false too because `all` short-circuits. The offending tag is known at the moment it is read in tags(), but nobody keeps it. By the time validateMessageField hands its result to its caller, only false is left, and the message that contained the tag is forgotten as well.

The useful observation is that the walk already passes through two narrow points. Every tag comes out of tags(), and every nested message is entered through validateMessageField. If tags() notes the tag it is about to yield, and validateMessageField keeps one record per open message, then at the moment of refusal the open records are exactly the path to the refused field. The accepted tag lists do not have to change at all.

The alternative is to pass a path or a message name through every checker and every call to validateMessageField. That would touch each branch that enters a sub-message, and a forgotten one would quietly give a wrong path. A second walker with its own tables would be worse, because two copies of the tag lists can drift apart until the yes or no answer and the explanation disagree. I prefer isValid to be defined as "no unsupported field was found", so that both answers come from one walk.

This needs state, and AutomationGraphValidator is an object, so state kept there would be shared by every call in the process. Two validations running at once would mix their paths. I therefore move the walk into a private class, AutomationGraphChecker, and create one instance per call. The individual checkers become members of that class with unchanged names and bodies. They are not meant to be called from elsewhere, and the internal entry point isValid stays on the object.

A path made only of field numbers is not enough when a field repeats. A flow with ten nodes would give the same numbers whichever node is at fault. Each MessageLevel therefore counts how many times it has seen each field number, and a FieldStep carries the number together with a zero-based index. The count is kept per enclosing message, so a new sub-message starts again at zero. It is keyed by field number rather than by tag, because two occurrences with different wire types are still the same field to someone reading the schema.

The wire type belongs in the result because the lists accept tags, not field numbers. A field whose number is known can still be refused when it arrives with another wire type, and a bare number would then look like a mistake in the report. UnsupportedField keeps the numeric wire type and prints the common ones in words, such as varint or length-delimited. Any other value prints as its number.

Take the bytes 10 01 as a first example. The first byte is tag 16, which is field 2 as a varint, and the top-level comment says that only tag 10 is accepted there. At present isValid returns false and the investigation ends there. With the new code isValid still returns false, while findUnsupportedField returns a path with the single step 2[0] and wire type 0, which prints as "2[0] (varint)".

For a nested case, take 0A 00 0A 02 78 01. Here field 1 occurs twice: the first occurrence is empty and the second holds two bytes, starting with tag 120, which is field 15 as a varint. Assuming the sub-message's checker does not list tag 120, the present code again gives only false. The new code counts the second occurrence of field 1 as index 1, keeps that level open and reports "1[1].15[0] (varint)". The empty first occurrence has been closed by then and leaves only its count behind.

The order of two operations matters. In tags() the record has to be made before yield, because `all` may never ask for another element after a refused tag, and code placed after yield would then not run. In validateMessageField the new level has to be opened before bodyValidator runs and closed only when it returns true. Closing it on failure would throw away the innermost step, which is the one we want. The stream limit is still popped in both cases, as it is now.

An instance that has found an unsupported field keeps its levels open, so it cannot be used for a second walk. That is acceptable because findUnsupportedField on the object creates a fresh one each time, and the class comment says so. ManualStarter is a good check on the design: its checker refuses any tag without a `when`, and since the recording happens in tags(), it needs no special treatment.

Several things stay as they are. An empty graph yields no tags, so the result is null and isValid is true. Exceptions thrown while reading malformed bytes still leave both functions uncaught, because I add no try block. The report covers only the first unsupported field in serialized order, since the walk stops there and the rest of that sub-message is never read. It contains field numbers, positions and a wire type but no field values, so user content does not leak into the text.

The cost is one small object with a map per message visited, plus a map update per tag. Next to serializing the whole graph that is probably minor, and it keeps isValid and the explanation on one path. I considered recording only after a failure by walking a second time, but that would mean two modes of the same code for little gain.

Tests should pin down a few things. A valid graph and an empty graph give null and true. An unknown top-level field gives a path with one step. An unsupported field inside the second of two repeated sub-messages gives index 1 on the outer step, which also proves that finished siblings are closed properly. A known number with the wrong wire type is reported with the wire type it actually had. In every case isValid should equal the null check on the other result, and truncated bytes should still throw when the stream is checked directly.

@@ -1,11 +1,17 @@
 /*
  * Checks that a serialized AutomationGraph contains only accepted field tags for each nested
- * message kind, and recurses into sub-messages. isValid serializes the graph and passes one shared
- * CodedInputStream to the top-level checker. Each checker pulls tags lazily through tags(), skips
+ * message kind, and recurses into sub-messages. AutomationGraphValidator is the entry point: it
+ * serializes the graph and passes one shared CodedInputStream to a new AutomationGraphChecker,
+ * which starts at the top-level checker. Each checker pulls tags lazily through tags(), skips
  * plain fields with skipNonMessageField, and enters nested messages through validateMessageField,
  * which limits reading to the sub-message length. Any tag missing from a checker's list makes that
  * checker return false, and every caller then returns false too because `all` short-circuits. All
  * checkers read the same stream, so each field body must be consumed before the next tag is read.
+ *
+ * While it reads, AutomationGraphChecker keeps one MessageLevel for each message that is currently
+ * open. tags() records every tag in the innermost level, and validateMessageField opens a level for
+ * the sub-message and closes it only when the sub-message is accepted. When a tag is rejected, the
+ * levels that are still open therefore spell out the path from the graph to the rejected field.
  */
 package com.google.home.automation.serialization
 
@@ -14,6 +20,10 @@
 
 /**
  * Validate AutomationGraph objects.
+ *
+ * isValid tells whether a graph is accepted, and findUnsupportedField tells which field is the
+ * first obstacle. Both answers come from the same walk over the same tag lists, so they cannot
+ * disagree. The object itself holds no state; each call uses its own AutomationGraphChecker.
  */
 internal object AutomationGraphValidator {
   /**
@@ -22,15 +32,83 @@
    * malformed bytes are not caught here.
    */
   internal fun isValid(automationGraph: AutomationGraph): Boolean {
+    return findUnsupportedField(automationGraph) == null
+  }
+
+  /**
+   * Returns the location of the first field, in serialized order, whose tag is not listed for the
+   * message that contains it, or null if the graph is valid. The walk stops at that field, so any
+   * further unsupported fields are not reported. Exceptions thrown while reading malformed bytes
+   * are not caught here.
+   */
+  internal fun findUnsupportedField(automationGraph: AutomationGraph): UnsupportedField? {
     val bytes = automationGraph.toByteArray()
     val stream = CodedInputStream.newInstance(bytes)
-    return validate_home_internal_traits_automation_AutomationGraph(stream)
+    return AutomationGraphChecker().findUnsupportedField(stream)
+  }
+
+  /**
+   * Location of a field that the validator does not accept.
+   *
+   * The path starts at a field of the graph itself and ends at the unsupported field, so it always
+   * has at least one step. The wire type is the one the field was serialized with. It is needed
+   * because a known field number is also rejected when it arrives with an unexpected wire type.
+   *
+   * The text form joins the steps with dots, for example "1[0].1[2].15[0] (varint)". It contains
+   * no field values.
+   */
+  internal data class UnsupportedField(val path: List<FieldStep>, val wireType: Int) {
+    private val wireTypeName: String
+      get() = when (wireType) {
+        0 -> "varint"
+        1 -> "fixed 64-bit"
+        2 -> "length-delimited"
+        5 -> "fixed 32-bit"
+        else -> "wire type $wireType"
+      }
+
+    override fun toString(): String = "${path.joinToString(".")} ($wireTypeName)"
+  }
+
+  /**
+   * One step of a path: a field number, and the zero-based position of the field among the fields
+   * with the same number in the same enclosing message. The position tells the elements of a
+   * repeated field apart.
+   */
+  internal data class FieldStep(val fieldNumber: Int, val index: Int) {
+    override fun toString(): String = "$fieldNumber[$index]"
+  }
+}
+
+/**
+ * Walks one serialized AutomationGraph and remembers where it is.
+ *
+ * An instance serves a single walk: after a rejected tag its levels stay open, because they are
+ * the path to the rejected field.
+ */
+private class AutomationGraphChecker {
+  /**
+   * The messages that are currently open, outermost first. The first level is the graph itself and
+   * is never closed.
+   */
+  private val levels = ArrayDeque<MessageLevel>().apply { addLast(MessageLevel()) }
+
+  /**
+   * Runs the top-level checker. If it returns false, the last tag recorded in each open level leads
+   * to the rejected field, and the innermost level holds the rejected tag.
+   */
+  fun findUnsupportedField(s: CodedInputStream): AutomationGraphValidator.UnsupportedField? {
+    if (validate_home_internal_traits_automation_AutomationGraph(s)) return null
+    return AutomationGraphValidator.UnsupportedField(
+      path = levels.map { it.currentStep() },
+      wireType = levels.last().wireType
+    )
   }
 
   /**
    * Tags are protobuf wire keys: the field number shifted left three bits, ORed with the wire
    * type. Tag 10 is field 1 with wire type 2 (length-delimited), so field 1 sub-messages are the
-   * only accepted content.
+   * only accepted content. Any other tag at this level is reported with a path of one step.
    */
   private fun validate_home_internal_traits_automation_AutomationGraph(s: CodedInputStream) =
     s.tags().all { tag -> when(tag) {
@@ -226,7 +304,7 @@
 
   /**
    * An empty message passes because `all` over no tags is true; the first tag of any kind fails
-   * it.
+   * it. tags() has recorded that tag by then, so it is reported like a tag that a `when` rejects.
    */
   private fun validate_home_internal_traits_automation_ManualStarter(s: CodedInputStream) =
     s.tags().all { _ -> false } // No known fields of this message which are valid
@@ -237,6 +315,36 @@
     16 -> s.skipNonMessageField(tag)
      else -> false
     }}
+
+  /**
+   * Reading position inside one open message: the tag that was read last, and how often each field
+   * number has occurred in this message so far.
+   */
+  private class MessageLevel {
+    private val occurrences = HashMap<Int, Int>()
+    private var tag = 0
+
+    /** The field number is the tag without its low three bits. */
+    private val fieldNumber: Int
+      get() = tag ushr 3
+
+    /** The wire type is the low three bits of the tag. */
+    val wireType: Int
+      get() = tag and 7
+
+    /**
+     * Records a tag that was just read. Occurrences are counted by field number and not by tag, so
+     * a field that appears with two wire types is still counted as one field.
+     */
+    fun enter(newTag: Int) {
+      tag = newTag
+      occurrences[fieldNumber] = (occurrences[fieldNumber] ?: 0) + 1
+    }
+
+    /** Must be called only after enter, because a level without a tag has no current field. */
+    fun currentStep() =
+      AutomationGraphValidator.FieldStep(fieldNumber, occurrences.getValue(fieldNumber) - 1)
+  }
 
   /**
    * Reads the varint length prefix and pushes it as a limit, so the nested tags() loop sees tag 0
@@ -245,10 +353,17 @@
    * give tag 10 and length 3, so exactly three bytes are checked. If the body returns false, the
    * rest of the sub-message is left unread, but the caller's `all` stops as well, so nothing reads
    * past it.
+   *
+   * The sub-message gets its own level while the body runs. The level is closed only if the body
+   * returns true; otherwise it stays open as part of the path to the rejected field.
    */
   private fun validateMessageField(s: CodedInputStream, bodyValidator: () -> Boolean): Boolean {
     val limit = s.pushLimit(s.readRawVarint32())
+    levels.addLast(MessageLevel())
     val res = bodyValidator()
+    if (res) {
+      levels.removeLast()
+    }
     s.popLimit(limit)
     return res
   }
@@ -266,11 +381,15 @@
    * The sequence is lazy: each tag is read only when `all` asks for the next element, which
    * happens after the previous branch has consumed that field's body. readTag returns 0 at the end
    * of input or at the current pushed limit, and that ends the sequence.
+   *
+   * Each tag is recorded in the innermost level before it is yielded. After a rejected tag `all`
+   * does not resume the sequence, so code placed after yield would not run for that tag.
    */
   private fun CodedInputStream.tags() = sequence {
     while (true) {
       val tag = readTag()
       if (tag == 0) break
+      levels.last().enter(tag)
       yield(tag)
     }
   }
